The confirm dialog only tells its listener about a cancel when the cancel button is tapped. If the user closes it with the back key or by tapping outside, where the dialog allows that, the listener hears nothing. Several listeners use onCancel to undo a pending action, restore a toggled control or stop a countdown, so that state is left half-done.

Closing the dialog without confirming should reach the listener as a cancel, exactly once, the same way the cancel button does. Confirming must behave as it does now, and the comments should describe the new contract.

Today `ConfirmDialog` routes everything through `onClick`. A tap on `confirmButton` calls `dismissIfAuto()` and then `listener.onConfirm(getDialog())`. A tap on `cancelButton` calls `dismissIfAuto()` and then `listener.onCancel(getDialog())`. Those are the only two paths into `ApproveCallback`. The interface comment says the listener is "told which button closed the dialog", and the code does exactly that: only buttons report anything.

The gap is that a dialog can close without either button. The back key cancels it, and a tap outside probably does too when the dialog allows it. Both go through the platform's cancel path, which never touches `onClick`, so the listener gets no call at all.

Several listeners in the program override `onCancel`. These include `LendingOutListener`, `SettlementReceiptRejectListener` and `VehicleDataBeanHandler`, and there is also a `DeptLocationSwitchListener`, whose name suggests it reverts a switch when the user backs out. For all of them, a back-key dismissal looks like "no decision was ever made". That is the bug: a dialog that is gone without a confirm is a cancel, and it should be reported as one.

The countdown use makes this worse. A caller that disables the confirm button and counts down on it probably keeps its timer running until something tells it the dialog is over. A cancel callback is the natural hook for that, and it should fire however the dialog was cancelled.

I want to treat a platform cancel exactly like a cancel-button tap. The builder comes from `com.hjq.base.BaseDialog`, which this file already imports. Its builder offers `addOnCancelListener`, whose listener receives the `BaseDialog`. I can register that listener once in the `ConfirmDialog` constructor, right after the views are looked up.

The listener reads the `listener` field when the cancel happens, not when it is registered. So `setListener` can still be called later in the chain, as callers do (e.g. `new ConfirmDialog(...).setMessage(...).setListener(...)`), and the latest listener is the one notified. To keep both cancel routes identical, I pull the "if there is a listener, call `onCancel`" step into one private helper. The cancel-button branch and the platform-cancel hook both use it, so neither route can drift from the other later.

I considered and rejected two other approaches:
- Hooking dismissal instead of cancellation. The confirm and cancel buttons both call `dismissIfAuto()`, so a dismiss hook would fire after every button tap that closes the dialog. That would double-report the cancel button and wrongly report a cancel after a confirm.
- Overriding back-key handling. That would miss outside taps and duplicate what the platform already funnels through cancel.

The cancel hook is the narrowest signal. `dismiss()`, which `dismissIfAuto()` presumably ends in, does not fire cancel listeners, so the button paths stay single-reported.

Edge cases:
- If a caller turns off auto-dismiss, taps cancel and then presses back, `onCancel` fires twice. That is correct, because the first tap did not close the dialog and the second action did.
- If a caller makes the dialog non-cancelable, the platform never cancels it, and nothing new happens.
- If no listener is set, the helper does nothing, as the button branch does today.
- Confirming is untouched: same order, `dismissIfAuto()` then `onConfirm(getDialog())`.
- Listeners that override only `onConfirm` get the interface's empty default `onCancel`, so an extra cancel report costs them nothing.

Two worked examples show the change:
- A user opens the dialog from the location-switch flow and presses back. Today the dialog closes and no `ApproveCallback` method runs, so any reverting the listener does in `onCancel` never happens. Afterwards the cancel hook fires with the closing `BaseDialog`, and `onCancel(dialog)` runs once.
- A user taps the cancel button. Before and after, `dismissIfAuto()` runs and then `onCancel` is called once with `getDialog()`. The only difference is that the call now goes through the shared helper.

The comments need updating because they become false. The interface comment must say the listener hears about a confirm, or about a cancel from the button, back key or outside tap. The class comment should mention that backing out counts as cancelling, since countdown callers rely on it to stop. `setListener` also gets a short comment stating when each method fires. No public names change: `ApproveCallback`, `setListener`, `getConfirmButton` and `getConfirmView` keep their signatures. Every existing caller still compiles, and every button path behaves as before.

A test should pin down these behaviours:
- Cancelling the shown dialog through the platform calls `onCancel` exactly once with that dialog, and never `onConfirm`.
- Tapping confirm with auto-dismiss on calls `onConfirm` once and never `onCancel`, which proves dismissal does not leak into the cancel hook.
- Tapping the cancel button still produces a single `onCancel`.
- A listener set after construction is the one notified by a back-key cancel.

@@ -13,7 +13,9 @@
 /**
  * The confirm dialog: a title, a message, and cancel / confirm buttons (UiDialog's frame with the
  * message_dialog content). Callers that make the user wait before confirming disable
- * {@link ConfirmDialog#getConfirmButton()} and count down on it themselves.
+ * {@link ConfirmDialog#getConfirmButton()} and count down on it themselves. Closing the dialog
+ * without confirming (cancel button, back key or an outside tap) is reported as a cancel, so such
+ * callers can stop their countdown there.
  */
 public final class CountdownDialog {
 
@@ -32,6 +34,8 @@
             messageView = findViewById(R.id.tv_message_message);
             confirmButton = findViewById(R.id.tv_ui_confirm);
             cancelButton = findViewById(R.id.tv_ui_cancel);
+            // The back key and outside taps close the dialog without a button; report them as a cancel.
+            addOnCancelListener(dialog -> notifyCancel(dialog));
         }
 
         public ConfirmDialog setMessage(@StringRes int id) {
@@ -49,6 +53,10 @@
             return this;
         }
 
+        /**
+         * The listener hears a confirm from the confirm button, and a cancel from the cancel button,
+         * the back key or an outside tap.
+         */
         public ConfirmDialog setListener(ApproveCallback listener) {
             this.listener = listener;
             return this;
@@ -72,14 +80,22 @@
                 }
             } else if (view == cancelButton) {
                 dismissIfAuto();
-                if (listener != null) {
-                    listener.onCancel(getDialog());
-                }
+                notifyCancel(getDialog());
+            }
+        }
+
+        /** Reports a cancel, whether it came from the cancel button or from the dialog itself. */
+        private void notifyCancel(BaseDialog dialog) {
+            if (listener != null) {
+                listener.onCancel(dialog);
             }
         }
     }
 
-    /** Told which button closed the dialog; cancelling does nothing unless overridden. */
+    /**
+     * Told how the dialog closed: a confirm from the confirm button, or a cancel from the cancel
+     * button, the back key or an outside tap. Cancelling does nothing unless overridden.
+     */
     public interface ApproveCallback {
 
         void onConfirm(BaseDialog dialog);
